On Android 6.0 and newer, the onboarding checker only treats the location page as done when fine location is granted. A user who granted only approximate (coarse) location is still treated as not opted in. Integrations that only need coarse location therefore keep showing that user a location prompt they have effectively already answered.

I'd like integrators to be able to choose, when they create the checker, that a coarse-location grant also counts as opted in. Anyone who makes no choice keeps today's behaviour: fine location only, with the pre-6.0 path untouched.

Today `hasOptedIn` sends the LOCATION action to `isLocationEnabled`. On API 23 and above, that method asks `ActivityCompat.checkSelfPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` and reports true only for `PERMISSION_GRANTED`. The comment above that call says plainly that a grant of coarse location alone reports false. That is fine for integrations that need precise fixes. But nothing lets an integration that is happy with approximate location say so. For that integration, a user with coarse-only access looks as if they never opted in, and the onboarding flow keeps treating the location page as pending.

The decision belongs to whoever builds the checker, so it should be a construction-time choice rather than something computed per call. I plan to add a second constructor that takes a boolean for accepting coarse location. The boolean goes into a new `final` field. The existing one-argument constructor delegates with `false`. The only caller I know of builds the checker as `new DefaultOnboardingSettingsChecker(activity)`, so it keeps compiling and keeps exactly today's fine-only behaviour. A small public getter exposes the setting, so code that holds a checker can tell which policy it was built with.

I considered a setter instead of a constructor argument. The field would then be mutable, and the answer for the same permission state could change mid-flow depending on when the setter ran. A final field set once is simpler to reason about. It also matches how the checker is used: it is created once and handed to the onboarding machinery. I also considered checking either permission unconditionally. That would silently change results for every existing integration, and the task asks for an opt-in, so the default must stay fine-only.

Inside `isLocationEnabled`, the fine-location check stays first and unchanged. Only when it does not report `PERMISSION_GRANTED` and the flag is on do I also look at coarse location. That coarse check goes into its own protected method, `isCoarseLocationGranted`. It calls `ActivityCompat.checkSelfPermission` with `Manifest.permission.ACCESS_COARSE_LOCATION` and compares the result to `PackageManager.PERMISSION_GRANTED`, the same way the fine check does. Keeping it protected follows the class's existing pattern, where `isLocationEnabled` and `isPushEnabled` are protected and can be overridden in tests or subclasses. A test can then stub the permission answers without a real device.

The pre-API-23 branch stays as it is. Before runtime permissions there is no separate coarse grant to inspect, and `LegacyOnboardingConfig.preSDK23IsLocationOptedIn` remains the only source of truth there. The new constructor's javadoc says the flag applies on API 23 and above, so nobody expects it to change the legacy result. The weak context handling also stays the same. If `mContextRef.get()` returns null, the outer `if` is skipped and the method reports false whatever the flag says. I pass `mContextRef.get()` into the coarse helper just as the fine check already does, without adding any new guard.

Here are some concrete cases on an API 23+ device. Take a user who granted coarse but not fine location. Today `hasOptedIn(LOCATION)` returns false. A checker built with the old constructor still returns false. A checker built with `acceptCoarseLocation` set to true returns true, because the fine check fails and the coarse check reports `PERMISSION_GRANTED`. A user with fine granted gets true in every configuration, and the coarse helper is never called. A user with neither permission gets false in every configuration.

The GIMBAL type is worth a thought, because it is also about location. It reads the stored custom "LOCATION" setting through `CustomSettingsManager`, not runtime permissions, so the new flag has no bearing on it. I leave `isLocationCustomSettingEnabled` alone. PUSH is likewise unaffected.

Several comments need updating so they stay true. The class header currently says location is judged by the runtime fine-location permission. It should say that coarse location counts when the checker is configured to accept it. The inline comment in `isLocationEnabled`, which says a coarse grant alone reports false, is only true by default now. I rewrite it to say fine always counts and coarse counts only when accepted. The new field gets a short doc comment explaining that it is off by default.

Tests should pin down several things. The one-argument constructor reports `isCoarseLocationAccepted()` as false, and a coarse-only user is still not opted in under it. The two-argument constructor with true turns a coarse-only user into an opted-in one on API 23+. With fine granted, the result is true regardless of the flag. With the context reference cleared, LOCATION reports false even when coarse is accepted. Overriding `isCoarseLocationGranted` in a test subclass makes the coarse path easy to drive.

Nothing else in the program should need to change for existing behaviour to hold. Integrations that want the relaxed check switch to the new constructor where they build the checker, probably at the same place the initializer creates it today. No stored setting, permission string or server-facing value changes. The checker only reads permission state that the platform already tracks.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the user has already opted in to the feature behind an onboarding page type.
- * Push is judged by registration state, location by the runtime fine-location permission or,
- * before API 23, by the legacy stored opt-in. The Gimbal type reads the stored custom "LOCATION"
+ * Push is judged by registration state, location by the runtime fine-location permission (or, when
+ * the checker is built to accept it, the coarse-location permission) or, before API 23, by the
+ * legacy stored opt-in. The Gimbal type reads the stored custom "LOCATION"
  * setting. The context is held weakly, so location checks depend on it still being alive.
  */
 package com.belravel.nba.mobile.onboarding;
@@ -31,9 +32,25 @@
      */
     private WeakReference<? extends Context> mContextRef;
 
+    /**
+     * When true, a grant of coarse location alone is enough for the LOCATION type to count as
+     * opted in. Off by default, so only fine location counts.
+     */
+    private final boolean mAcceptCoarseLocation;
+
     public DefaultOnboardingSettingsChecker(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptCoarseLocation whether a coarse-location grant alone satisfies the LOCATION
+     *                             check on API 23 and above
+     */
+    public DefaultOnboardingSettingsChecker(Context context, boolean acceptCoarseLocation)
+    {
         mContextRef = new WeakReference<>(context);
+        mAcceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -69,12 +86,25 @@
                 result = LegacyOnboardingConfig.preSDK23IsLocationOptedIn(mContextRef.get());
 
             } else {
-                // Only fine location counts; a grant of coarse location alone reports false.
+                // Fine location always counts; a grant of coarse location alone counts only when
+                // the checker was built to accept it, and otherwise reports false.
                 int permissionStatus = ActivityCompat.checkSelfPermission(mContextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION);
                 result = permissionStatus == PackageManager.PERMISSION_GRANTED;
+                if (!result && mAcceptCoarseLocation) {
+                    result = isCoarseLocationGranted(mContextRef.get());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether coarse location has been granted; only consulted when coarse location is accepted.
+     */
+    protected boolean isCoarseLocationGranted(Context context)
+    {
+        int permissionStatus = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionStatus == PackageManager.PERMISSION_GRANTED;
     }
 
     protected boolean isPushEnabled() {
@@ -86,4 +116,12 @@
         CustomSettingsManager.loadSetting("LOCATION");
         return CustomSettingsManager.isEnabled("LOCATION");
     }
+
+    /**
+     * @return whether a coarse-location grant alone counts as opted in for the LOCATION type
+     */
+    public boolean isCoarseLocationAccepted()
+    {
+        return mAcceptCoarseLocation;
+    }
 }
